The order screen always starts on the incomplete orders tab. Another screen that wants to send the user to completed orders cannot ask for that tab, so the user has to tap across after arriving. The choice is also lost when the system recreates the screen: someone reading completed orders comes back to the incomplete ones. Let the code that opens the screen choose the starting tab, and keep the tab the user last selected across recreation. Existing callers that ask for nothing, or ask for an unknown tab, must get the incomplete tab.

The selected tab lives in one field, `nh`, declared as `var nh = 1`, where 1 means incomplete orders and 2 means completed orders. The only other assignments near the tab logic are the two click handlers: `complete()` sets `nh = 1` and `noHaving()` sets `nh = 2`. `initView` creates an empty `orderList` and then calls `selected(nh)` with whatever the field holds. Nothing there reads the launching intent or `savedInstanceState`, although the bundle arrives as a parameter. A new instance of the activity therefore always starts from the literal 1.

This has two consequences with the same cause. A caller has no supported way to ask for the completed tab, because any request it put in the intent would be ignored. And when the system destroys the activity and builds it again, the new instance gets a fresh `nh` of 1, even if the user was on tab 2. Both are solved by settling the value of `nh` once, early in `initView`, from a better source than the field initialiser.

Timing matters more than anything else here. The value has to be in place before `selected(nh)` runs, or the highlighted tab and the loaded list would disagree. It also has to be in place before the first request. The existing first-page load sets `pagerIndex = 1` and calls `getOrderList(pagerIndex, pagerSize, nh)`, so it already sends whatever `nh` holds. If I assign `nh` right after `orderList` is created, the styling and that request both pick up the right tab, and I do not need a second request in `initView`.

One tempting alternative is to call `ProxyClick().noHaving()` from `initView` when the caller wants completed orders, since that handler already switches the tab. I reject it because the handler also sends the `My_order_complete` event. That event stands for a tap on the tab, and opening the screen or restoring it is not a tap, so the statistics would count taps that never happened. The handler also starts its own list request, which would duplicate the normal first load. Setting the field avoids both side effects.

The two sources need a fixed order, and saved state has to come first. The intent stays attached to the activity when it is recreated, so its extra is still there the second time. Suppose a caller opens the screen with tab 2 and the user then taps the incomplete tab. If the intent won, recreation would throw the user back to completed orders. With saved state first, the extra only decides the very first start, and after that the user's own choice counts.

Some concrete values show the difference. Say the intent carries `EXTRA_TAB` with value 2 and there is no saved state. Under the present lines `nh` stays 1, `selected(1)` highlights incomplete orders, and the first load asks for `nh` 1. Under the new lines `initialTab` finds no bundle, reads 2 from the intent and returns `TAB_COMPLETED`, so both the styling and the first load use 2.

Now take the recreation case. The user arrives through an intent without the extra, taps the completed tab, and the system later recreates the activity. Today the second instance starts at 1 again. With the change, `onSaveInstanceState` stores 2 under `STATE_TAB`, and `initialTab` reads it back before the tabs are styled, so `nh` is 2. In the reverse case, where the intent says 2 but the user moved to tab 1, the bundle holds 1 and `initialTab` returns 1 although the extra still says 2.

Launches that say nothing about a tab must behave as they do now. `MineFragment` builds a plain `Intent` for this activity, and a test starts the screen in the same way. For both of them `getIntExtra` falls back to `TAB_INCOMPLETE`, which is 1, the same value as the present initialiser. I also keep `nh` as a public `var` with the same starting value, so anything that reads or sets it still compiles.

An integer extra can hold any number, and `nh` goes straight into the list request. If a caller passed 7, the screen would ask for a kind of order that has no tab. So `initialTab` returns `TAB_COMPLETED` only when the value is exactly 2, and `TAB_INCOMPLETE` for everything else. I prefer this quiet fallback to throwing an exception, because a wrong extra is no reason to keep users away from their orders.

For callers I want something safer than a bare extra key and a number. `newIntent(context, tab)` in the companion builds the intent, and `TAB_INCOMPLETE` and `TAB_COMPLETED` name the two values. The function carries `@JvmStatic`, like `TAG` beside it, so Java code can call it directly on the class. The click handlers switch to the same constants, so the meaning of 1 and 2 is stated in one place and the handlers cannot drift from what callers pass. `EXTRA_TAB` is public for callers that assemble their own intent, while `STATE_TAB` is private because only this activity reads it.

I save only the tab, not the page number or the loaded rows. The list comes from the server and the existing load starts from page 1 anyway, so restoring a page number without its rows would leave a gap in the list. The scope also ends at a newly created screen: if a caller reuses an instance that is already open through a single-top launch, the new extra does not switch its tab. No such launch is needed for this request, so I leave that out. One thing still to be checked is that the base activity hands the real bundle from `onCreate` to `initView`, which its signature strongly suggests.

A test should pin down the choice of tab by reading `nh` after the activity is created. The cases are no extra giving 1, an extra of 2 giving 2, and an extra of 7 giving 1. Two recreation cases matter as well: a saved 2 with no extra gives 2, and a saved 1 with an extra of 2 gives 1. It is also worth asserting that starting on the completed tab sends no `My_order_complete` event, since that is the main reason for not reusing the click handler.

@@ -9,6 +9,7 @@
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +38,34 @@
     companion object {
         @JvmStatic
         val TAG = "MyOrderActivity"
+
+        /** 未完成, the tab shown when the caller does not ask for one. */
+        const val TAB_INCOMPLETE = 1
+
+        /** 已完成 */
+        const val TAB_COMPLETED = 2
+
+        /**
+         * Optional Int extra that holds the tab to start on, TAB_INCOMPLETE or TAB_COMPLETED. Any
+         * other value opens the incomplete tab.
+         */
+        const val EXTRA_TAB = "orderTab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selectedOrderTab"
+
+        /**
+         * 打开订单页面并指定初始标签
+         * @param context
+         * @param tab TAB_INCOMPLETE or TAB_COMPLETED
+         * @return an intent that opens this screen on the given tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     /**
@@ -57,7 +86,7 @@
             AppLogUtil.addEventV3("My_order_no")
             // nh 1 selects the incomplete orders tab, and the list is reloaded from the first page
             // with the current pagerSize.
-            nh = 1
+            nh = TAB_INCOMPLETE
             pagerIndex = 1
             // Emptying the list means item clicks fall through the index guard until the new first
             // page arrives and replaces orderList.
@@ -72,7 +101,7 @@
             AppLogUtil.addEventV3("My_order_complete")
             // nh 2 selects the completed orders tab. The request starts from the first page with
             // the current pagerSize.
-            nh = 2
+            nh = TAB_COMPLETED
             pagerIndex = 1
             orderList.clear()
             selected(nh)
@@ -86,9 +115,10 @@
 
     /**
      * Read by the tab styling, by every list request, and therefore by the observer that fills the
-     * list.
-     */
-    var nh = 1// 1 未完成 2 已完成
+     * list. initView sets it from the saved state or the launching intent, and tab clicks change it
+     * afterwards.
+     */
+    var nh = TAB_INCOMPLETE// 1 未完成 2 已完成
     var pagerIndex = 1//页码
     var pagerSize = 10//页面大小
     /**
@@ -117,6 +147,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         orderList = ArrayList()
+        // Settled before the tabs are styled and before the first request, since both read nh.
+        nh = initialTab(savedInstanceState)
         selected(nh)
         mDatabind.click = ProxyClick()
         myOrderAdapter = MyOrderAdapter(this, R.layout.list_order_item_k, 30)
@@ -411,4 +443,30 @@
         requestMineModel.getOrderList(pagerIndex, pagerSize, nh)
     }
 
+    /**
+     * 保存当前选中的标签
+     * Only the tab is kept. The rows are loaded again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, nh)
+    }
+
+    /**
+     * 计算初始标签
+     * The saved tab comes before the intent, because the intent keeps its extra after a recreation
+     * and would otherwise undo a tab the user has selected since.
+     * @param savedInstanceState
+     * @return TAB_INCOMPLETE or TAB_COMPLETED
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            savedInstanceState.getInt(STATE_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_INCOMPLETE)
+        }
+        // nh is sent with every list request, so an unknown value must not get through.
+        return if (tab == TAB_COMPLETED) TAB_COMPLETED else TAB_INCOMPLETE
+    }
+
 }
